The bounded Map overloads in all three families (fill, prepend, trim) start at two Maps, so a caller with one Map and a limit has to pad with an empty Map or split the Map into parallel key and value iterables. There is also no way to pass a sequence of key/value entries, although that is the natural shape for more than five pairs. Each family should accept one Map with an atMost, and a sequence of Map entries both with and without atMost. These must work for every existing implementation without new code there, and the contract comments must describe them.

The interface repeats one layout three times. Each family has bounded Map groups of two to five Maps with a trailing atMost, and bounded Consumer, primitive array, boxed array and Iterable overloads. Then come unbounded Map groups of one to five Maps, the four unbounded source overloads, and one to five explicit pairs. The comment above mergeMapPairs states the asymmetry directly: the bounded Map group takes two to five Maps, while the unbounded copyMap group starts at a single Map. The prepend family comment says the same, and trim repeats the layout.

That leaves two gaps. A caller holding one Map and a limit has no direct overload. They must write mergeMapPairs(map, emptyMap, atMost), which depends on the implementation treating an empty Map as a no-op. Or they must write fillFromIterables(map.keySet(), map.values(), atMost), which depends on keySet and values iterating in the same order. The Map contract does not spell that out.

The second gap is the closing comment on trimPairs5. It tells a caller with more than five entries to use a Map, array, iterable or consumer overload. The array and iterable ones among those split keys from values. Yet the most common pre-paired source in Java is an Iterable of Map.Entry, such as a List of entries built up in order, or an entrySet. The comment on fillFromArrays notes that nothing ties the two array lengths together. The comment on fillFromIterables notes that any pairing check can only happen while iterating. An entry sequence cannot drift out of step at all.

I do not want to add abstract methods. The program has at least one sub-interface, ShortPairBuilder, which supplies its own defaults for the fill, copyMap, mergeMapPairs and appendPair overloads. Any class implementing it or IntShortBuilder would stop compiling if new abstract members appeared. So each new member is a default method that reduces to an overload already in the contract. Implementations pick up the feature without changes, and their existing rules for nulls, duplicate keys and atMost still decide the result.

I choose the Iterable overloads as the target, not the boxed arrays. An arbitrary Iterable of entries has no size to allocate arrays with, and growable lists avoid a second pass. The boxed element types also matter. Map entries can carry a null key or null value, and a primitive int[]/short[] target would force the default method to invent a policy for those. It would either throw or substitute zero, and neither is its call to make. Lists of Integer and Short pass nulls through unchanged, exactly as a caller passing their own Iterables would today.

Each family gains three defaults. The bounded entry overload copies keys and values into two ArrayLists in iteration order and calls the family's bounded Iterable overload with the same atMost. These are fillFromEntries → fillFromIterables, prependFromEntries → prependFromIterables, and trimFromEntries → trimFromIterables. The unbounded entry overload does the same copy and calls the unbounded Iterable overload: fillEntries → fillIterables, prependEntries → prependIterables, trimEntries → trimIterables. The bounded single-Map overload passes m1.entrySet() to the bounded entry overload.

For naming, the bounded single-Map overloads are mergeMap, prependMap and trimMap, each taking a Map and an int. mergeMap matches the bounded mergeMapPairs group it now heads. prependMap and trimMap already exist with one argument, and the new two-argument forms are plain overloads with different arity, so no existing call changes resolution. None of the new names collide with the defaults ShortPairBuilder declares.

I also considered copying the entries more cheaply, by passing keySet and values straight through for the Map case. I reject that for the ordering concern above. Reading key and value from the same entry object in one step is unambiguous. It also protects against maps whose iterators reuse one mutable entry object, because each getKey and getValue is read before the iterator advances. Copying eagerly has a further benefit. The implementation's Iterable overload receives a stable snapshot, even if it iterates the keys and values more than once or interleaves them.

I also decided against an overload over an Iterable of Maps, which would cover six or more Maps. Concatenating their entries would pin down how duplicate keys across Maps behave. The header comment leaves exactly that to implementations, and copyMapPair and its siblings may resolve it differently. The entry overloads impose nothing of the kind: a caller who passes repeated keys gets whatever the Iterable overload already does with repeated keys.

Two examples show the change. Take a HashMap m holding 1→10 and 2→20, and call mergeMap(m, 1). The entries are copied into keys [1, 2] and values [10, 20] in the map's iteration order, and fillFromIterables([1, 2], [10, 20], 1) builds the result. Today the same intent needs mergeMapPairs(m, emptyMap, 1), whose outcome rests on how the implementation handles the second Map. Now take a list of entries (3, 7) and (3, 8) passed to trimEntries. It becomes trimIterables([3, 3], [7, 8]), and which value wins for key 3 stays the implementation's decision, as it would be for those iterables today.

Edge cases follow from the delegation. An empty Map or empty entry sequence yields two empty lists, which reach the Iterable overload as they would from a caller. A null key or value inside an entry travels through as null. A null entries argument or null Map is already excluded by @Nonnull, and the new parameters carry the same annotation. An entry Iterable that throws part-way through throws before the target overload runs, so the builder sees no partial input from the default.

Several comments become false and need mending. The header lists the accepted sources, so it gains the entry sequence. It also needs a sentence saying that the entry and single-Map bounded overloads are defaults that defer to the Iterable overloads, because the "only the contract is fixed here" wording otherwise overstates things. The comment on mergeMapPairs must say the bounded Map groups now start at one Map. The prepend comment's "bounded Map groups of two to five" becomes one to five, plus the entry overloads. The trimPairs5 comment's list of alternatives gains entry iterables. The trim family comment about repeating the layout stays true, because all three families grow the same way.

The code needs java.util.ArrayList and java.util.List imported next to Map. Map.Entry is reached through the existing Map import. The wildcard Iterable<? extends Map.Entry<Integer, Short>> lets a Set<Map.Entry<Integer, Short>> or a List of a custom entry type be passed without casting.

A test should pin down that each entry overload reaches its Iterable counterpart with keys and values in entry order and the same atMost. A recording stub that implements the Iterable overloads is enough for this. The test should check that mergeMap, prependMap and trimMap with an atMost equal the entry overload applied to the Map's entrySet. It should pass a null value through to confirm it arrives as null. It should also use an iterator that reuses one entry object, to confirm each pair is captured correctly.

@@ -3,13 +3,17 @@
  * hand back the builder, while every member except value and withValue returns an Int2ShortMap.
  * The remaining methods form three parallel families: fill/merge/copy/append, prepend and trim.
  * Each family accepts the same sources: several Maps, a Consumer that is handed an EntryConsumer,
- * parallel primitive arrays, parallel boxed arrays, parallel Iterables, or one to five explicit
- * key/value pairs. Source overloads appear twice, once with a trailing int atMost and once
- * without. Only the contract is fixed here; ordering, duplicate keys and how atMost is applied are
- * left to implementations.
+ * parallel primitive arrays, parallel boxed arrays, parallel Iterables, an Iterable of Map entries,
+ * or one to five explicit key/value pairs. Source overloads appear twice, once with a trailing int
+ * atMost and once without. Only the contract is fixed here; ordering, duplicate keys and how atMost
+ * is applied are left to implementations. The entry overloads and the bounded single-Map overloads
+ * are defaults that split entries into parallel lists and defer to the Iterable overloads, so they
+ * follow whatever rules an implementation already applies there.
  */
 package com.h.a.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -44,9 +48,15 @@
   Int2ShortMap slice(int size);
 
   /**
-   * First of the bounded Map groups, taking two to five Maps plus a trailing int atMost; the
-   * unbounded copyMap group further down starts at a single Map instead.
-   */
+   * First of the bounded Map groups, taking one to five Maps plus a trailing int atMost, matching
+   * the unbounded copyMap group further down. The single-Map form reads each entry once, in the
+   * Map's iteration order, and hands them to fillFromEntries with the same atMost.
+   */
+  @Nonnull
+  default Int2ShortMap mergeMap(@Nonnull Map<Integer, Short> m1, int atMost) {
+    return fillFromEntries(m1.entrySet(), atMost);
+  }
+
   @Nonnull
   Int2ShortMap mergeMapPairs(@Nonnull Map<Integer, Short> m1, @Nonnull Map<Integer, Short> m2, int atMost);
 
@@ -91,6 +101,23 @@
   Int2ShortMap fillFromIterables(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values, int atMost);
 
   /**
+   * Takes entries as one sequence instead of two parallel ones, so keys and values cannot drift
+   * apart. Key and value are read from each entry before the iterator advances and copied into
+   * parallel lists, which then go to fillFromIterables; nulls, duplicate keys and atMost are
+   * handled there.
+   */
+  @Nonnull
+  default Int2ShortMap fillFromEntries(@Nonnull Iterable<? extends Map.Entry<Integer, Short>> entries, int atMost) {
+    List<Integer> keys = new ArrayList<>();
+    List<Short> values = new ArrayList<>();
+    for (Map.Entry<Integer, Short> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return fillFromIterables(keys, values, atMost);
+  }
+
+  /**
    * Unbounded counterparts begin here: copyMap through copyMapQuint take one to five Maps and no
    * atMost, alongside the bounded mergeMap group above.
    */
@@ -129,6 +156,20 @@
   Int2ShortMap fillIterables(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values);
 
   /**
+   * Unbounded form of fillFromEntries; the copied keys and values go to fillIterables.
+   */
+  @Nonnull
+  default Int2ShortMap fillEntries(@Nonnull Iterable<? extends Map.Entry<Integer, Short>> entries) {
+    List<Integer> keys = new ArrayList<>();
+    List<Short> values = new ArrayList<>();
+    for (Map.Entry<Integer, Short> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return fillIterables(keys, values);
+  }
+
+  /**
    * appendPair through appendPairs5 take one to five key/value arguments as primitives, so small
    * fixed counts need no Map, array or boxing.
    */
@@ -160,10 +201,16 @@
   Int2ShortMap trimTo(int size);
 
   /**
-   * The prepend family mirrors the fill family one for one: bounded Map groups of two to five,
-   * four bounded source overloads, unbounded Map groups of one to five, four unbounded source
-   * overloads, then one to five explicit pairs.
-   */
+   * The prepend family mirrors the fill family one for one: bounded Map groups of one to five,
+   * five bounded source overloads including entries, unbounded Map groups of one to five, five
+   * unbounded source overloads including entries, then one to five explicit pairs. The bounded
+   * single-Map form hands the Map's entries to prependFromEntries with the same atMost.
+   */
+  @Nonnull
+  default Int2ShortMap prependMap(@Nonnull Map<Integer, Short> m1, int atMost) {
+    return prependFromEntries(m1.entrySet(), atMost);
+  }
+
   @Nonnull
   Int2ShortMap prependMapPairs(@Nonnull Map<Integer, Short> m1, @Nonnull Map<Integer, Short> m2, int atMost);
 
@@ -192,6 +239,21 @@
   Int2ShortMap prependFromIterables(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values, int atMost);
 
   /**
+   * Entry form of prependFromIterables; keys and values are copied in entry order and passed on
+   * with the same atMost.
+   */
+  @Nonnull
+  default Int2ShortMap prependFromEntries(@Nonnull Iterable<? extends Map.Entry<Integer, Short>> entries, int atMost) {
+    List<Integer> keys = new ArrayList<>();
+    List<Short> values = new ArrayList<>();
+    for (Map.Entry<Integer, Short> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return prependFromIterables(keys, values, atMost);
+  }
+
+  /**
    * Unbounded prepend overloads: one to five Maps and no atMost.
    */
   @Nonnull
@@ -225,6 +287,20 @@
   Int2ShortMap prependIterables(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values);
 
   /**
+   * Unbounded form of prependFromEntries; the copied keys and values go to prependIterables.
+   */
+  @Nonnull
+  default Int2ShortMap prependEntries(@Nonnull Iterable<? extends Map.Entry<Integer, Short>> entries) {
+    List<Integer> keys = new ArrayList<>();
+    List<Short> values = new ArrayList<>();
+    for (Map.Entry<Integer, Short> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return prependIterables(keys, values);
+  }
+
+  /**
    * prependPair through prependPairs5 mirror the append pair overloads, keeping the same
    * key-then-value order for each entry.
    */
@@ -247,8 +323,14 @@
 
   /**
    * The trim family repeats the same layout a third time, so a source shape added to one family
-   * leaves the other two without it unless they are extended as well.
-   */
+   * leaves the other two without it unless they are extended as well. The bounded single-Map form
+   * hands the Map's entries to trimFromEntries with the same atMost.
+   */
+  @Nonnull
+  default Int2ShortMap trimMap(@Nonnull Map<Integer, Short> m1, int atMost) {
+    return trimFromEntries(m1.entrySet(), atMost);
+  }
+
   @Nonnull
   Int2ShortMap trimMapPairs(@Nonnull Map<Integer, Short> m1, @Nonnull Map<Integer, Short> m2, int atMost);
 
@@ -277,6 +359,21 @@
   Int2ShortMap trimFromIterables(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values, int atMost);
 
   /**
+   * Entry form of trimFromIterables; keys and values are copied in entry order and passed on with
+   * the same atMost.
+   */
+  @Nonnull
+  default Int2ShortMap trimFromEntries(@Nonnull Iterable<? extends Map.Entry<Integer, Short>> entries, int atMost) {
+    List<Integer> keys = new ArrayList<>();
+    List<Short> values = new ArrayList<>();
+    for (Map.Entry<Integer, Short> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return trimFromIterables(keys, values, atMost);
+  }
+
+  /**
    * Unbounded trim overloads over one to five Maps.
    */
   @Nonnull
@@ -310,6 +407,20 @@
   Int2ShortMap trimIterables(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values);
 
   /**
+   * Unbounded form of trimFromEntries; the copied keys and values go to trimIterables.
+   */
+  @Nonnull
+  default Int2ShortMap trimEntries(@Nonnull Iterable<? extends Map.Entry<Integer, Short>> entries) {
+    List<Integer> keys = new ArrayList<>();
+    List<Short> values = new ArrayList<>();
+    for (Map.Entry<Integer, Short> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return trimIterables(keys, values);
+  }
+
+  /**
    * Explicit-pair trim overloads for one to five entries, matching appendPair and prependPair.
    */
   @Nonnull
@@ -327,7 +438,7 @@
 
   /**
    * Largest pair overload; a caller with more than five entries has to go through a Map, array,
-   * iterable or consumer overload instead.
+   * iterable, entry iterable or consumer overload instead.
    */
   @Nonnull
   Int2ShortMap trimPairs5(int key1, short value1, int key2, short value2, int key3, short value3, int key4, short
